A rectification record stores its review state as a bare status code: 0 for submitted, 1 for passed, 2 for not passed. Nothing in the record gives these codes meaning. Every caller has to hard-code the numbers and decide for itself which moves are allowed. Today a record can be marked passed without a reviewer, reviewed twice, or reopened from passed.

The record should offer named status codes and a small review workflow. It is submitted, then passed or turned down by a named reviewer, and it may be resubmitted only after being turned down. A move that is not allowed should fail loudly. Existing reads and writes of the fields must keep working.

The record carries `status` as a boxed `Integer` with a trailing comment listing three codes: 0 for submitted, 1 for passed and 2 for not passed. The field's own javadoc says it is null until set and that nothing restricts it to those codes. `setStatus` stores whatever it is given. `auditerId` holds the reviewing `SysUser`, and `setAuditerId` is just as plain. So the record knows a review exists but has no idea what a review is.

In practice every piece of code that approves or turns down a rectification has to know the magic numbers. It has to set the status and the reviewer in two separate calls and check by itself that the record was waiting for review. Nothing stops a record from being set to 1 with `auditerId` still null. Nothing stops a second reviewer from overwriting the first on a record that has already passed. Nothing stops a passed record from being put back to 0.

Take a record loaded with `status` 1 and some reviewer A. Today a second caller can run `setAuditerId(B)` and `setStatus(2)` and the record quietly becomes "not passed, reviewed by B", with A lost. Take a fresh record with `status` null. `setStatus(1)` makes it passed without anyone having reviewed it. Both are the kind of thing a business object is supposed to prevent.

I want the rules to live in the record, because it owns both fields that a review touches. The first step is naming the codes: `STATUS_SUBMITTED`, `STATUS_PASSED` and `STATUS_REJECTED` as public static final ints with the values 0, 1 and 2. These keep the numbers the comment already documents, so stored data and anything that reads `getStatus` see no difference. I also add a static `knownStatus(Integer)` so that code receiving a raw code, from a form or a query, can check it against the three values without repeating them.

On top of the constants come three transitions. `submit()` hands the record in and is allowed only when the status is null, meaning never submitted, or `STATUS_REJECTED`, meaning turned down and sent back. `approve(SysUser)` and `reject(SysUser)` are allowed only when the record is in `STATUS_SUBMITTED`. They record the reviewer in `auditerId` and the outcome in `status` together, so a half-done review cannot exist. Both share one private helper, so the check and the two assignments are written once.

An illegal move throws `IllegalStateException` and names the record's `id` and current status. The moves are approving a passed record, submitting one that is already waiting, and reviewing a record with a null status. The state of the record is the thing that is wrong there, not the argument. A null reviewer passed to `approve` or `reject` throws `IllegalArgumentException`, because a review without a reviewer is exactly the gap I am closing.

I considered putting the checks into `setStatus` instead. The code itself almost invites that, since the field's comment already lists the allowed codes. But `setStatus` and the public field are what a mapper or deserializer uses to rebuild a record from storage. Records loaded from old data may hold any code, and a setter that throws or refuses would break loading. Callers also read and write through these accessors today, so the accessors stay pure pass-throughs. The workflow methods are the checked path beside them, and the comments say so.

I also chose names that are not bean getters: `statusIs`, `awaitsReview`, `canSubmit`, `knownStatus`. A method called `isPassed` or `getStatusLabel` would be picked up as a property by JSON or bean introspection and would add a field to whatever the record is serialized into. I do not want to change that format. Java serialization is unaffected either way. Only static fields and methods are added, and `serialVersionUID` is explicit.

Resubmission needs one decision. When a turned-down record is submitted again, should it keep the reviewer of the earlier round? I clear `auditerId` in `submit()`. The record then says "waiting for review, no reviewer yet" rather than showing a reviewer for a review that has not happened. The next `approve` or `reject` fills it in. Someone who needs history of earlier rounds needs a separate record of them anyway; a single field could never hold it.

The edge cases follow from how `statusIs` compares. It returns false for a null status, so a fresh record neither awaits review nor counts as passed or rejected. `canSubmit` handles null explicitly and is true for it. A record loaded with an unknown code such as 7 fails `statusIs` for all three codes, so `canSubmit` and `awaitsReview` are both false and every transition throws. That is the safe outcome for data the workflow does not understand. `setStatus(7)` still succeeds as before, and `knownStatus(7)` reports false for anyone who wants to check.

Walking the examples through the new methods: a fresh record with `status` null and `auditerId` null takes `submit()` and ends with `status` 0 and `auditerId` null. `approve(A)` then gives `status` 1 and `auditerId` A. A following `reject(B)` finds `status` 1, `awaitsReview()` is false, and it throws `IllegalStateException` with both fields untouched, so A is kept. On the other path, `reject(A)` from status 0 gives status 2 with reviewer A. `submit()` then returns it to 0 with no reviewer, and `approve(B)` makes it passed by B.

Two comments become false and have to be mended. The class header says the class "enforces no rule", which stops being true once the workflow exists, so it now says the accessors stay unchecked while the workflow methods check the status moves. The `status` javadoc now names the constants and explains that the setter is unchecked while the transitions are checked. The `auditerId` javadoc notes that `approve` and `reject` set it and `submit` clears it.

Nothing the rest of the program does today changes. The item binding reads `getStatus`, `getAuditerId`, `getOffender` and the other getters, and those return the same values for the same stored state. The click listener and the list view model read `getId`, and the adapter and the callback read `getRectifyQuestion`; both getters are untouched. No field is renamed or retyped. Code that wants the checked behaviour can move to the new methods at its own pace.

A test should pin down the happy paths: null to submitted, submitted to passed with the reviewer recorded, submitted to rejected and back to submitted with the reviewer cleared. It should pin down each refused move with both fields unchanged afterwards: approving from null, approving or rejecting twice, submitting while waiting, submitting after passing, any transition from an unknown code. It should check that a null reviewer is refused. Finally it should check `knownStatus` for 0, 1, 2, null and an out-of-range value, and check that `setStatus` still stores an arbitrary code without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectification record linked to a daily plan. It carries the offending user, a
  * reviewing user, the creator, the inspectors, an outline content entry, a score and a list of
- * related questions. Fields are public, and every accessor passes values through unchanged, so the
- * class keeps state but enforces no rule.
+ * related questions. Fields are public, and every accessor passes values through unchanged. The
+ * review workflow (submit, approve, reject) is the one place where the record checks a rule: its
+ * status may only move from submitted to passed or rejected, and from rejected or unset back to
+ * submitted, and every review records the reviewing user together with the outcome.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -11,6 +13,12 @@
 
 public class Rectify implements java.io.Serializable {
 	public static final long serialVersionUID = -7768637914227571159L;
+	/** Status code of a record that has been submitted and waits for review. */
+	public static final int STATUS_SUBMITTED = 0;
+	/** Status code of a record whose rectification the reviewer has accepted. */
+	public static final int STATUS_PASSED = 1;
+	/** Status code of a record whose rectification the reviewer has turned down. */
+	public static final int STATUS_REJECTED = 2;
 	public String id;
 	public PlanDay planDay;
 	public String hie;
@@ -20,8 +28,10 @@
 	public Date createDate;
 	public SysUser offender;
 	/**
-	 * status is null until set, and nothing here restricts it to the three codes listed in its
-	 * comment.
+	 * status is null until the record is first submitted and then holds one of STATUS_SUBMITTED,
+	 * STATUS_PASSED or STATUS_REJECTED. setStatus still stores any value unchecked, so data loaded
+	 * from storage keeps whatever code it had; submit, approve and reject are the calls that check
+	 * the move from one code to the next.
 	 */
 	public Integer status;//状态（0：提交，1：通过，2：未通过）
 	public String illegalReason;//违章原因
@@ -33,7 +43,8 @@
 	public Double score;
 	/**
 	 * auditerId holds a whole SysUser object, not an id string, as its getter and setter types
-	 * show.
+	 * show. approve and reject record the reviewing user here together with the outcome, and
+	 * submit clears it so that the next review records its own reviewer.
 	 */
 	public SysUser auditerId;
 	public SysUser createUser;
@@ -116,6 +127,36 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the given code is one of the three status codes a record may hold.
+	 */
+	public static boolean knownStatus(Integer code) {
+		return code != null
+				&& (code.intValue() == STATUS_SUBMITTED
+				|| code.intValue() == STATUS_PASSED
+				|| code.intValue() == STATUS_REJECTED);
+	}
+	/**
+	 * Tells whether this record currently holds the given status code. A record whose status is
+	 * still null holds none of them.
+	 */
+	public boolean statusIs(int code) {
+		return status != null && status.intValue() == code;
+	}
+	/**
+	 * Tells whether this record waits for a reviewer, that is whether approve or reject may be
+	 * called on it now.
+	 */
+	public boolean awaitsReview() {
+		return statusIs(STATUS_SUBMITTED);
+	}
+	/**
+	 * Tells whether this record may be submitted now: either it has never been submitted, or a
+	 * reviewer has turned it down and it goes back for another review.
+	 */
+	public boolean canSubmit() {
+		return status == null || statusIs(STATUS_REJECTED);
+	}
 	public String getIllegalReason() {
 		return illegalReason;
 	}
@@ -152,6 +193,49 @@
 	public void setRectifyQuestion(List<RectifyQuestion> rectifyQuestion) {
 		this.rectifyQuestion = rectifyQuestion;
 	}
+	/**
+	 * Hands the record in for review. Allowed only while the status is null or STATUS_REJECTED;
+	 * the reviewer of an earlier round is cleared so that the next review records its own.
+	 *
+	 * @throws IllegalStateException if the record already waits for review, has passed, or holds
+	 *         a status code outside the three known ones
+	 */
+	public void submit() {
+		if (!canSubmit()) {
+			throw new IllegalStateException("rectify " + id + " cannot be submitted in status " + status);
+		}
+		this.auditerId = null;
+		this.status = STATUS_SUBMITTED;
+	}
+	/**
+	 * Accepts the rectification on behalf of the given reviewer.
+	 *
+	 * @throws IllegalArgumentException if auditer is null
+	 * @throws IllegalStateException if the record does not wait for review
+	 */
+	public void approve(SysUser auditer) {
+		review(auditer, STATUS_PASSED);
+	}
+	/**
+	 * Turns the rectification down on behalf of the given reviewer. The record may then be
+	 * submitted again.
+	 *
+	 * @throws IllegalArgumentException if auditer is null
+	 * @throws IllegalStateException if the record does not wait for review
+	 */
+	public void reject(SysUser auditer) {
+		review(auditer, STATUS_REJECTED);
+	}
+	private void review(SysUser auditer, int outcome) {
+		if (auditer == null) {
+			throw new IllegalArgumentException("a reviewing user is required");
+		}
+		if (!awaitsReview()) {
+			throw new IllegalStateException("rectify " + id + " cannot be reviewed in status " + status);
+		}
+		this.auditerId = auditer;
+		this.status = outcome;
+	}
 
 
 
